The three category queries in this file each spell out the same subquery for counting searchable spots, and each copies the same four cursor columns into ContentsListPopupData by hand. A change to what counts as a spot, or to the column order, has to be repeated in several places, and a missed one would give wrong counts or swapped fields without any error. Please have the counting rule and the row copying each stated once. Callers must notice nothing: same SQL, same results, and displayName set or left at its default exactly as today.

specificChildCategory, parentCategoryFromChildCategory and simpleSubCategories all do the same two things in their own words. Each writes out a subquery that counts rows of searchable with searchable_type='1', and each copies columns 0 to 3 of the cursor into itemid, name, parentid and count. The subquery text stands four times in total, because simpleSubCategories uses it both as the count column and in its filter. The four column assignments stand three times.

The repetition matters because the parts depend on each other. The reading code addresses columns by position, so it is only right as long as every SELECT lists itemid, name, parentid and count in that order. The two uses of the subquery in simpleSubCategories must also agree, or the function could list a child with count 0 or hide one that has spots. Today nothing but careful copying keeps these in step, and a slip such as swapping name and parentid would compile, since both are read with getString.

The copies are not fully identical, and the differences are deliberate. The parent query counts over category1 and compares with parent.itemid, while the other two count over category2 and compare with spot_category.itemid. So the shared piece of SQL has to take the category column and the itemid column as arguments. I pass both as fixed column names from this file, and the category id itself is still bound through the question mark in each query.

The other difference is displayName. specificChildCategory and simpleSubCategories set it to name, but parentCategoryFromChildCategory leaves it at its default. If the shared row reader set displayName, the parent entry would change, and a screen that shows it might change with it. I therefore let readCategory fill only the four columns, and the two functions that want displayName set it on the returned object. A boolean parameter would also work, but it would hide at the call site what a short also block says openly.

I considered going further and having one function run the query and return a list of all rows, with the single-row functions taking the first. That would remove the repeated opening and closing of the cursor as well. However, two of the functions deliberately read only the first row, and they would then walk through rows they discard. They also differ in what they return when nothing matches: one gives an empty object, the other an empty list. Sharing just the subquery and the row copy removes the risky duplication and leaves each function's own handling of rows in plain sight.

Take specificChildCategory with the id "12" and a matching row "12", "Beach", "3", 5. The present lines fill data with itemid "12", name "Beach", parentid "3" and count 5, then set displayName to "Beach". With the new lines, readCategory produces the same four values and the also block sets displayName to "Beach". If the id is "999" and no row matches, moveToFirst returns false. Today the untouched ContentsListPopupData created at the top is returned, and afterwards the else branch returns a fresh one, so every field, displayName included, still has its default.

For the parent query, suppose the joined row is "3", "Sea", "0", 40. Both versions return a list with one entry holding those four values and an untouched displayName. The expanded SQL there is also the same text as now, including the space before the closing parenthesis, because spotCountSql returns the whole parenthesised subquery and the query only adds AS count after it. In simpleSubCategories I build the subquery once and insert it in both positions, so the column and the filter cannot drift apart. The loop conditions stay as they are, and an empty result still skips the loop.

Two smaller things follow. The row reader needs a declared parameter type, so the file has to import Cursor from android.database; the cursor that rawQuery returns probably already has that type or a subtype of it, which the compiler will confirm. The comment at the top says that every function in the file opens the database and runs a query. That stops being true once there are private helpers, so it should speak of public functions only. Both helpers stay private, and the three existing signatures do not move.

A test should pin the places where a careless merge would show. With a small database, it should check that a child with no spots comes back from specificChildCategory with count 0 but is absent from simpleSubCategories. It should check that a parent is counted over category1, using a spot whose category1 and category2 differ. Finally, it should check that displayName equals name in the two child functions, while the parent entry keeps the same displayName as a newly constructed ContentsListPopupData.

@@ -1,33 +1,51 @@
 /*
  * Reads category rows from the spot_category table of the app database, each with a count of
- * searchable rows of type '1' in that category. Every function here opens the database through the
+ * searchable rows of type '1' in that category. Every public function opens the database through the
  * repository's appEnvironment and runs one parameterised raw query. It copies columns 0 to 3 into
  * ContentsListPopupData and closes the cursor before returning. A child category is a row whose
  * parentid is not '0'; children are counted over category2, and parents over category1.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.repository
 
+import android.database.Cursor
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.DatabaseUtil
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.data.ContentsListPopupData
+
+/**
+ * Subquery counting the type-'1' searchable rows whose categoryColumn equals itemidColumn.
+ * Both arguments are column names, never values.
+ */
+private fun spotCountSql(categoryColumn: String, itemidColumn: String): String =
+    "(SELECT count(id) FROM searchable WHERE searchable_type='1' AND $categoryColumn = $itemidColumn )"
+
+/**
+ * Copies the current row, selected as itemid, name, parentid, count, into a new entry.
+ * displayName is left at its default; callers that need it set it themselves.
+ */
+private fun readCategory(cursor: Cursor): ContentsListPopupData {
+    val data = ContentsListPopupData()
+    data.itemid = cursor.getString(0)
+    data.name = cursor.getString(1)
+    data.parentid = cursor.getString(2)
+    data.count = cursor.getInt(3)
+    return data
+}
 
 /**
  * 指定した子カテゴリIDのカテゴリを取得する。
  * An unknown id, or the id of a top-level category, gives an entry whose itemid is null.
  */
 fun specificChildCategory(childCategoryID: String, spotRepository: SpotRepositoryImpl): ContentsListPopupData {
-    val data = ContentsListPopupData()
     // The count subquery counts searchable rows whose category2 equals this item, so a child with
     // no spots still comes back, with count 0.
-    val sql = "SELECT itemid, name, parentid, (SELECT count(id) FROM searchable WHERE searchable_type='1' AND category2 = spot_category.itemid ) AS count FROM spot_category WHERE itemid = ? AND parentid != '0'"
+    val sql = "SELECT itemid, name, parentid, ${spotCountSql("category2", "spot_category.itemid")} AS count FROM spot_category WHERE itemid = ? AND parentid != '0'"
     val cursor = DatabaseUtil.getDataBase(spotRepository.appEnvironment).rawQuery(sql, arrayOf(childCategoryID))
     // Only the first row is read; if itemid ever matched several rows, the later ones would be
     // ignored.
-    if (cursor.moveToFirst()) {
-        data.itemid = cursor.getString(0)
-        data.name = cursor.getString(1)
-        data.parentid = cursor.getString(2)
-        data.count = cursor.getInt(3)
-        data.displayName = data.name
+    val data = if (cursor.moveToFirst()) {
+        readCategory(cursor).also { it.displayName = it.name }
+    } else {
+        ContentsListPopupData()
     }
     cursor.close()
     return data
@@ -41,17 +59,12 @@
     val categories = arrayListOf<ContentsListPopupData>()
     // A self-join: child is the row for categoryID, and parent is the row whose itemid equals
     // child.parentid. The parent's count is taken over category1, not category2.
-    val sql = "SELECT parent.itemid, parent.name, parent.parentid, (SELECT count(id) FROM searchable WHERE searchable_type='1' AND category1 = parent.itemid ) AS count FROM spot_category child INNER JOIN spot_category parent ON parent.itemid = child.parentid WHERE child.itemid = ? AND child.parentid != '0'"
+    val sql = "SELECT parent.itemid, parent.name, parent.parentid, ${spotCountSql("category1", "parent.itemid")} AS count FROM spot_category child INNER JOIN spot_category parent ON parent.itemid = child.parentid WHERE child.itemid = ? AND child.parentid != '0'"
     val cursor = DatabaseUtil.getDataBase(spotRepository.appEnvironment).rawQuery(sql, arrayOf(categoryID))
     // Only the first joined row is kept, so the list has at most one entry; displayName is left at
     // its default here.
     if (cursor.moveToFirst()) {
-        val data = ContentsListPopupData()
-        data.itemid = cursor.getString(0)
-        data.name = cursor.getString(1)
-        data.parentid = cursor.getString(2)
-        data.count = cursor.getInt(3)
-        categories.add(data)
+        categories.add(readCategory(cursor))
     }
     cursor.close()
     return categories
@@ -65,19 +78,14 @@
     val categories = arrayListOf<ContentsListPopupData>()
     // Lists only children that have at least one type-'1' searchable row, ordered by sortid. The
     // count subquery appears twice, once as the column and once as the filter.
-    val sql = "SELECT itemid, name, parentId, (SELECT count(id) FROM searchable WHERE searchable_type='1' AND category2 = spot_category.itemid ) AS count FROM spot_category WHERE parentid = ? AND (SELECT count(id) FROM searchable WHERE searchable_type='1' AND category2 = spot_category.itemid ) > 0 ORDER BY sortid"
+    val spotCount = spotCountSql("category2", "spot_category.itemid")
+    val sql = "SELECT itemid, name, parentId, $spotCount AS count FROM spot_category WHERE parentid = ? AND $spotCount > 0 ORDER BY sortid"
     val cursor = DatabaseUtil.getDataBase(spotRepository.appEnvironment).rawQuery(sql, arrayOf(parentId))
     // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
     // skipped and an empty list is returned.
     cursor.moveToFirst()
     while (!cursor.isAfterLast) {
-        val data = ContentsListPopupData()
-        data.itemid = cursor.getString(0)
-        data.name = cursor.getString(1)
-        data.parentid = cursor.getString(2)
-        data.count = cursor.getInt(3)
-        data.displayName = data.name
-        categories.add(data)
+        categories.add(readCategory(cursor).also { it.displayName = it.name })
         cursor.moveToNext()
     }
     cursor.close()
